Make the onboarding sign-in flow run one piece of work at a time. Today every event starts its own coroutine, so tapping register or login twice can open two authorizations, and overlapping work can hide progress that another part still needs. A tap that arrives while sign-in work is running should be ignored. Authorization and device results must never be lost, so they should wait their turn. Progress should be visible for as long as any of this work runs, including while the authorization request is being prepared. A denied device change must still be shown only after logout.

Each handler here is its own `viewModelScope.launch`, and nothing relates one launch to another. `onRegisterClicked`, `onAuthorizationResult`, `onDeviceSelected` and `onDeviceSelectionCancelled` can therefore all be in flight together. They write the same `progressIsVisible` flag and send to the same `_action`. The sign-in flow is sequential by nature, with a request, a token exchange, a login and perhaps a device choice, but the code does not enforce that sequence.

The easiest way to see the problem is a double tap. The fragment sends `RegisterClicked` and `LoginClicked` straight from the button listeners, and `onLoginClicked` simply calls `onRegisterClicked`. Progress only becomes visible after `createAuthorizationRequestUseCase` has returned, so while that call is suspended the user gets no feedback at all. That is exactly when a second tap is likely.

Take two taps on register while the first call is still suspended. Under the present lines both coroutines call `createAuthorizationRequestUseCase`, and if both succeed, `NavigateToAuthorization` is sent twice, so the user probably faces two authorization screens. Under the new lines the first tap starts a step, the second finds `currentStep` active and returns, and a single `NavigateToAuthorization` is sent.

Progress suffers from the same overlap. Suppose a tap starts a new request while a token exchange is still running. The request succeeds and sets `progressIsVisible` to true, and then the exchange ends in `Failure` and sets it to false, although an authorization has just been started. Each branch sets the flag for its own purposes, with no knowledge of what else is going on.

There is a quieter gap in `onAuthorizationResult`: it never turns progress on, it only relies on the request having done so earlier. If the view model is recreated while the user is in the authorization screen, the result would probably reach a fresh instance. Assuming its state starts with progress hidden, the token exchange and login would then run with no indicator. If every step shows progress itself, this dependency on an earlier handler disappears.

The denied device change also depends on hidden state. `login` stores the result in `loginResult`, calls `logout`, and `logout` reads the field back, clears it and sends `NavigateToDeviceChangeDenied`. The field exists only to pass a value from a caller to its callee, yet any other `logout` running at that moment could consume it. The order matters, because the session must end before the denial appears, but the order does not need a field.

I could scatter checks through the handlers, but each of them would still decide progress and send actions by itself. Instead I make every handler a step that returns a `StepOutcome`, which holds an optional action and whether progress stays visible afterwards. One function, `launchStep`, shows progress, runs the step, applies the flag and then sends the action. The defaults of `StepOutcome` are no action and hidden progress, which is precisely what a cancelled authorization needs.

Ignoring everything while a step is active would be simpler still, but it is wrong for results. An authorization result or a device choice arrives once, and the user cannot easily repeat it. So `launchStep` takes the previous `Job` and joins it before starting its own work, which means results are handled in the order in which they arrive. Only the click handler checks `isActive` and returns early, since a tap costs nothing to repeat.

The waiting also covers a subtle timing case. The action is sent from inside the step, so whoever collects it may react before the step's coroutine has fully completed. If a result came back that early, a plain busy check would drop it. With the join it merely waits for the last moments of the step that caused it. `join` also returns normally when the earlier job has failed, so one broken step does not block the following ones by itself.

I considered using `progressIsVisible` as the busy check, because it also stays true while the authorization screen is open. I decide against it: if a result never came back, both buttons would stay dead for the life of the view model. Checking the job blocks taps only while work is really running. The cost is that a tap landing after the request is ready but before the authorization screen covers the buttons can still start another request.

The order inside each branch is kept. On success, `logRegisterEvent` and `updateCrashLyticsUserIdUseCase` still run before `NavigateToHome` is sent, and progress stays visible. `DeviceLimitExceeded` also keeps progress visible, because the devices screen answers with another event. `Failure` hides progress before `ShowError`, as it does now. For `DeviceChangeDenied`, `logout` completes first, then progress is hidden, and only then does the denial action go out.

As a second example, take a login that returns `DeviceChangeDenied` with the message "Limit reached". The present lines store the result, log out, hide progress, clear the field and send `NavigateToDeviceChangeDenied` with "Limit reached". The new lines log out, return that action in the outcome, hide progress and send the same message. What the fragment receives is identical, while `loginResult` is gone and cancelling a device selection can no longer emit a denial belonging to another step.

One visible difference is deliberate. When `createAuthorizationRequestUseCase` fails, progress is now shown during the attempt and hidden again before `ShowError`, whereas at present the flag is not touched. The comments on `_state` and `onRegisterClicked` describe the old behaviour, so they have to change with the code. The `when` blocks also become expressions and must be exhaustive; the result types are probably sealed with just these cases, and the compiler will confirm it.

A test should hold `createAuthorizationRequestUseCase` suspended, send two clicks, and expect progress to be visible and exactly one `NavigateToAuthorization` after release. Another should send an authorization result while a step is suspended and check that the token request begins only once that step ends. A third should check that the denial action comes after `logoutUseCase` returns, with progress already hidden. Finally, sending an authorization result to a fresh view model should show progress during the exchange, and a `Cancel` should hide it without any action.

@@ -3,8 +3,8 @@
  * and are handed to handlers launched in viewModelScope. Register and login both build an
  * authorization request. The returned authorization state is exchanged for tokens, and then login
  * runs, which leads to home, device selection, an error, or a logout. Progress visibility is held
- * in a state flow, while one-shot actions go through a channel. loginResult carries a denied
- * device change across logout so the denial screen comes after the session is cleared.
+ * in a state flow, while one-shot actions go through a channel. Every handler is a step that
+ * returns a StepOutcome; steps run one at a time, and only launchStep applies their outcome.
  */
 package ee.welvofen.raamat.ui.onboarding
 
@@ -23,6 +23,7 @@
 import ee.welvofen.raamat.utils.extensions.getOnEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,12 +44,12 @@
     private val logFacebookEventUseCase: LogFacebookEventUseCase,
 ) : ViewModel() {
 
-    // Kept while the user is logged out after a denied device change, so the denial can be shown afterwards
-    private var loginResult: LoginUseCase.Result? = null
+    // The step launched last; clicks are ignored while it is active, and results wait for it
+    private var currentStep: Job? = null
 
     /**
-     * Only progressIsVisible changes here. It becomes true when the authorization request is sent
-     * and false on cancel, failure or logout, but it stays true on the paths to home or device
+     * Only progressIsVisible changes here. It is true while a step runs. Afterwards it is false on
+     * cancel, failure or logout, but it stays true on the paths to authorization, home or device
      * selection.
      */
     private val _state = MutableStateFlow(OnboardingState())
@@ -81,17 +82,33 @@
     }
 
     /**
-     * Progress is shown only once a request exists, so a failure reports the error without
-     * touching progress.
+     * Waits for the previous step, so steps never overlap and no result is lost. Progress is
+     * visible while the step runs; its outcome decides what follows.
      */
-    private fun onRegisterClicked() = viewModelScope.launch {
-        when (val result = createAuthorizationRequestUseCase()) {
-            is CreateAuthorizationRequestUseCase.Result.Success -> {
-                _state.update { it.copy(progressIsVisible = true) }
-                _action.send(OnboardingAction.NavigateToAuthorization(result.request))
-            }
-            is CreateAuthorizationRequestUseCase.Result.Failure -> {
-                _action.send(OnboardingAction.ShowError(result.error))
+    private fun launchStep(step: suspend () -> StepOutcome) {
+        val previousStep = currentStep
+        currentStep = viewModelScope.launch {
+            previousStep?.join()
+            _state.update { it.copy(progressIsVisible = true) }
+            val outcome = step()
+            _state.update { it.copy(progressIsVisible = outcome.progressIsVisible) }
+            outcome.action?.let { _action.send(it) }
+        }
+    }
+
+    /**
+     * A click during a running step is ignored, so it cannot start a second authorization.
+     */
+    private fun onRegisterClicked() {
+        if (currentStep?.isActive == true) return
+        launchStep {
+            when (val result = createAuthorizationRequestUseCase()) {
+                is CreateAuthorizationRequestUseCase.Result.Success -> StepOutcome(
+                    action = OnboardingAction.NavigateToAuthorization(result.request),
+                    progressIsVisible = true,
+                )
+                is CreateAuthorizationRequestUseCase.Result.Failure ->
+                    StepOutcome(action = OnboardingAction.ShowError(result.error))
             }
         }
     }
@@ -105,65 +122,57 @@
      * For example, a Cancel result just hides progress and shows no error, while a Failure also
      * emits ShowError.
      */
-    private fun onAuthorizationResult(state: AuthState) = viewModelScope.launch {
+    private fun onAuthorizationResult(state: AuthState) = launchStep {
         when (val result = performTokenRequestUseCase(state)) {
             is PerformTokenRequestUseCase.Result.Success -> login()
-            is PerformTokenRequestUseCase.Result.Cancel -> {
-                _state.update { it.copy(progressIsVisible = false) }
-            }
-            is PerformTokenRequestUseCase.Result.Failure -> {
-                _state.update { it.copy(progressIsVisible = false) }
-                _action.send(OnboardingAction.ShowError(result.error))
-            }
+            is PerformTokenRequestUseCase.Result.Cancel -> StepOutcome()
+            is PerformTokenRequestUseCase.Result.Failure ->
+                StepOutcome(action = OnboardingAction.ShowError(result.error))
         }
     }
 
     /**
      * Repeats login, passing the chosen device's id as removeDeviceId.
      */
-    private fun onDeviceSelected(device: Device) = viewModelScope.launch {
+    private fun onDeviceSelected(device: Device) = launchStep {
         login(removeDeviceId = device.id)
     }
 
     /**
-     * Unless a denial was stored earlier, this only logs out and hides progress.
+     * This only logs out and hides progress; no action follows.
      */
-    private fun onDeviceSelectionCancelled() = viewModelScope.launch {
+    private fun onDeviceSelectionCancelled() = launchStep {
         logout()
+        StepOutcome()
     }
 
     /**
      * The first attempt after the token exchange passes null, so it names no device to remove.
      */
-    private suspend fun login(removeDeviceId: String? = null) {
-        val result = loginUseCase(removeDeviceId = removeDeviceId)
-        when (result) {
+    private suspend fun login(removeDeviceId: String? = null): StepOutcome {
+        return when (val result = loginUseCase(removeDeviceId = removeDeviceId)) {
             is LoginUseCase.Result.Success -> {
                 logRegisterEvent()
                 updateCrashLyticsUserIdUseCase()
-                _action.send(OnboardingAction.NavigateToHome)
-                return
+                StepOutcome(action = OnboardingAction.NavigateToHome, progressIsVisible = true)
             }
 
             is LoginUseCase.Result.DeviceLimitExceeded -> {
                 // Progress stays visible; the devices screen answers with DeviceSelected or
                 // DeviceSelectionCancelled.
-                _action.send(OnboardingAction.NavigateToDevices(message = result.message, devices = result.devices))
-                return
+                StepOutcome(
+                    action = OnboardingAction.NavigateToDevices(message = result.message, devices = result.devices),
+                    progressIsVisible = true,
+                )
             }
 
             is LoginUseCase.Result.DeviceChangeDenied -> {
-                // Stored before logout so that logout can emit the denial after the session ends.
-                loginResult = result
+                // The outcome is applied after logout, so the denial is shown once the session ends.
                 logout()
-                return
+                StepOutcome(action = OnboardingAction.NavigateToDeviceChangeDenied(message = result.message))
             }
 
-            is LoginUseCase.Result.Failure -> {
-                _state.update { it.copy(progressIsVisible = false) }
-                _action.send(OnboardingAction.ShowError(result.error))
-                return
-            }
+            is LoginUseCase.Result.Failure -> StepOutcome(action = OnboardingAction.ShowError(result.error))
         }
     }
 
@@ -177,11 +186,13 @@
      */
     private suspend fun logout() {
         logoutUseCase(shouldLogoutFromElisa = false)
-        _state.update { it.copy(progressIsVisible = false) }
-        (loginResult as? LoginUseCase.Result.DeviceChangeDenied)?.let {
-            // Cleared before sending so a later logout does not show the denial again.
-            loginResult = null
-            _action.send(OnboardingAction.NavigateToDeviceChangeDenied(message = it.message))
-        }
     }
+
+    /**
+     * What launchStep does once a step has finished: progress is set first, then the action is sent.
+     */
+    private class StepOutcome(
+        val action: OnboardingAction? = null,
+        val progressIsVisible: Boolean = false,
+    )
 }
